The PUT-by-ID integration mixin only checks the happy path, where a complete, well-formed body is sent and the stubbed service answers. It never checks what the endpoint does with bad input. A controller that accepts a malformed JSON body or a missing body, or that passes either to the service, would still pass every test that mixes this in. Every controller using the mixin should show that such requests are rejected as client errors (400) and that the service is never called. The happy path should also confirm that a valid request really reaches the service.

Today the mixin has a single default test, `testUpdateById`. It stubs `getService().updateById(any(), any())` to return the test data and sends that same data as a JSON PUT to `getUrl() + "/{id}"`. It then expects status 200, a lenient JSON match and, for `HypermediaIT` implementers, a `_links` node. Every request it sends is valid. Nothing checks how the update endpoint handles a body it cannot read, even though that is the input an update endpoint most often gets wrong. A controller could swallow a broken payload or forward a null DTO to the service, and every test class using the mixin would stay green.

I want two cases: a body that is not valid JSON, and a request with no body at all. For both, the expectation is that the request is rejected with 400 before any business logic runs. Spring MVC probably turns an unreadable or missing `@RequestBody` into a message-not-readable error, which its default resolver maps to 400. That makes `status().isBadRequest()` the right assertion without depending on any project-specific error payload. I keep the check to the status alone. The shape of the error body probably varies between applications and is not this mixin's concern.

The status alone is not enough, though. A controller could catch the parse failure itself, still call the service with a half-built object, and then report 400. So each invalid-input test also asserts `BDDMockito.then(getService()).should(BDDMockito.never()).updateById(any(), any())`. That check only means something if the valid path positively does call the service. Otherwise a controller that never delegates at all would pass both the negative checks and, thanks to the stub, nothing would expose it. So the happy path gains a matching `should().updateById(any(), any())` after its status and content expectations. This adds a check to the existing test; it drops or loosens nothing. I use `BDDMockito.never()` rather than importing `Mockito`, because `BDDMockito` already inherits it and the file already relies on that class.

I considered asserting that the path ID is the one forwarded to the service, by replacing the first `any()` with an equality matcher. I am leaving that alone. The order of `updateById`'s parameters is only implied by the stub, and the existing comment deliberately accepts whatever ID and body the controller passes on. Tightening it would change the happy-path contract rather than cover invalid input.

As examples, take a PUT to `/books/1` with body `{"unterminated": `. No test sends it today, so a controller answering 200 with nothing goes unnoticed. With the new lines, that request must produce 400 and `updateById` must have zero interactions. A PUT to the same URL with `application/json` and no content goes the same way: today it is untested, and afterwards it must give 400 with no service call. The existing valid request still expects 200 and the JSON echo, and must now also have reached `updateById` once.

Two edge conditions need care. The negative tests set `contentType(MediaType.APPLICATION_JSON)`, so the failure comes from reading the body and not from media-type negotiation. Without it the malformed-body request would give 415 instead of 400. The `never()` verification assumes the service mock starts clean for each test. That is probably so, because mocks registered as Spring mock beans are reset after each test method by default, but an implementing class with its own mock lifecycle should still be checked. Neither new test stubs the service, so any accidental call would return null instead of masking the problem with valid data.

Finally, the header comment says the file supplies one default test covering the successful PUT. That becomes incomplete, so it has to describe the rejected-body tests too. The `getService` Javadoc says the narrowing exists so `updateById` can be stubbed, and it should now also mention verification. The existing implementer mixing in `UpdateByIdControllerIT<Book, Long, BookDto>` needs no change. It inherits the two new default tests and keeps its current behaviour for the original one.

@@ -1,8 +1,9 @@
 /*
- * Supplies a default JUnit test that a controller integration test mixes in to check the PUT-by-ID
+ * Supplies default JUnit tests that a controller integration test mixes in to check the PUT-by-ID
  * endpoint against a mocked UpdateByIdService. The same complete data is sent as the request body
- * and stubbed as the service result. The response must match it with status 200, and HypermediaIT
- * implementers must also return _links.
+ * and stubbed as the service result. The response must match it with status 200, the service must
+ * have been called, and HypermediaIT implementers must also return _links. Malformed or missing
+ * request bodies must be rejected with status 400 without the service ever being called.
  */
 package dev.milarel.sakuraboot.test.integration.controller.basic.controllers;
 
@@ -29,7 +30,7 @@
         D extends DataPresentation<I>> extends SuperControllerIT<E, I, D> {
 
     /**
-     * Narrows the service type so updateById can be stubbed.
+     * Narrows the service type so updateById can be stubbed and verified.
      */
     @Override
     UpdateByIdService<E, I> getService();
@@ -55,6 +56,9 @@
         result.andDo(MockMvcResultHandlers.print())
                 .andExpect(MockMvcResultMatchers.status().isOk())
                 .andExpect(MockMvcResultMatchers.content().json(getJsonString(dataWithId)));
+        // A valid request must actually reach the service; the rejection tests below rely on this.
+        BDDMockito.then(getService()).should()
+                .updateById(ArgumentMatchers.any(), ArgumentMatchers.any());
 
         // Hypermedia controllers must add _links, which the lenient JSON comparison above ignores.
         if (this instanceof HypermediaIT) {
@@ -62,4 +66,39 @@
         }
     }
 
+    @DisplayName("GIVEN a malformed JSON body and an ID, WHEN updating by ID, THEN the controller should reject the request without calling the service")
+    @Test
+    default void testUpdateByIdWithMalformedBody() throws Exception {
+        // GIVEN
+        I validId = getValidId();
+
+        // PERFORM THE REQUEST
+        ResultActions result = this.getMockMvc().perform(MockMvcRequestBuilders.put(getUrl() + "/{id}", validId)
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("{\"unterminated\": "));
+
+        // THEN
+        result.andDo(MockMvcResultHandlers.print())
+                .andExpect(MockMvcResultMatchers.status().isBadRequest());
+        BDDMockito.then(getService()).should(BDDMockito.never())
+                .updateById(ArgumentMatchers.any(), ArgumentMatchers.any());
+    }
+
+    @DisplayName("GIVEN no request body and an ID, WHEN updating by ID, THEN the controller should reject the request without calling the service")
+    @Test
+    default void testUpdateByIdWithMissingBody() throws Exception {
+        // GIVEN
+        I validId = getValidId();
+
+        // PERFORM THE REQUEST
+        ResultActions result = this.getMockMvc().perform(MockMvcRequestBuilders.put(getUrl() + "/{id}", validId)
+                .contentType(MediaType.APPLICATION_JSON));
+
+        // THEN
+        result.andDo(MockMvcResultHandlers.print())
+                .andExpect(MockMvcResultMatchers.status().isBadRequest());
+        BDDMockito.then(getService()).should(BDDMockito.never())
+                .updateById(ArgumentMatchers.any(), ArgumentMatchers.any());
+    }
+
 }
